The walk test checks twice that a walk screen was started, and spells out the same lookup on the application's shadow and the same class-name comparison both times. If no start was recorded, the test dies with a null-pointer error instead of a clear assertion failure. One shared check is wanted.

In the background walk test, the first button press is followed by a read of `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into `walk`, then a comparison of `LeashWalkActivity.class.getName()` with `walk.getComponent().getClassName()`. After the second press the same lookup and comparison appear again, this time chained inside one `assertEquals`, with an end-of-line comment explaining why the walk screen opens. Both places depend on the same fact: the walk screen is started from the application context, so the application's shadow is the one to read. That fact is written only once, above the first read.

If the app never starts the screen, `getNextStartedActivity()` returns null. Both places then call `getComponent()` on it and the test fails with a NullPointerException. A reader has to work out that "nothing was started" is the real failure.

I want one private static helper next to `startApp`. It takes the next started activity off the application's queue and asserts that it is non-null and that it targets `LeashWalkActivity`. It returns the Intent so the first call can still check the `ble_device` extra. The comment about the application's shadow moves into the helper, because it is true for every call. At the second call site, the comment notes that this second start is the one that saves the walk.

I prefer a helper that returns the Intent over one that only asserts. A helper that only asserts would force the first site to read the queue a second time, and that read would consume a different entry. The order of queue reads stays the same: one read after button 1 and one after button 2, so the second read still finds the start that follows the first. Nothing is loosened. The class-name check is identical, and a null-check is added in front of it.

Two examples. With a recorded start for `LeashWalkActivity`, both versions pass and return or compare the same Intent. With no recorded start, the present lines throw a NullPointerException at `walk.getComponent()`; the new lines fail at `assertNotNull`.

@@ -52,6 +52,16 @@
                 && AppApplication.getPetList().get(0).getId().equals(pet.getId()));
     }
 
+    /** Takes the next activity start off the queue and checks that it opens the walk screen. */
+    private static Intent nextStartedWalkScreen() {
+        // The walk screen is started from the application context, so it is read from the
+        // application's shadow, not from HomeActivity's.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LeashWalkActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theLeashIsReconnectedAtStartAndAfterAFailedConnect() {
         PetInfoBean pet = bindOnServer(userWithPet("13900060050"), "C4:7F:51:00:60:50", "T11-auto");
@@ -94,19 +104,15 @@
         leash.pressButton(1);
         // A method reference to WalkManager's IsWalking, polled until true.
         waitUntil(WalkManager.getInstance()::IsWalking);
-        // The walk screen is started from the application context, so it is read from the
-        // application's shadow, not from HomeActivity's.
-        Intent walk = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LeashWalkActivity.class.getName(), walk.getComponent().getClassName());
+        Intent walk = nextStartedWalkScreen();
         assertNotNull(walk.getParcelableExtra("ble_device"));
 
         // Button 2 ends the walk that button 1 started.
         leash.pressButton(2);
         waitUntil(() -> WalkManager.getInstance().getWalkStatus() == WalkManager.STATUS_WALK_FINISHED);
         // A second start of LeashWalkActivity, read after the first one was taken off the queue at
-        // the start of the walk.
-        assertEquals(LeashWalkActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName()); // to save the walk
+        // the start of the walk; this one is there to save the walk.
+        nextStartedWalkScreen();
         assertTrue(WalkManager.getInstance().getLeashWalkHistoryBean().getEndTime() > 0);
         // Sets the WalkManager singleton's status back to STATUS_NONE, so later tests in the same
         // process do not begin with a finished walk.
